The follow tests only ever check one direction, and they only check what a tap turns on. Nobody checks that unfollowing from an anchor's home page takes the user back out of State and out of the anchor's fans list. A guest tap is only checked for starting PhoneLogin, not for leaving the fan count alone. A robot's follow tap is only checked for keeping the page open. After a parcel round trip, only the family name is checked, not the follow label.

These cases should be pinned down so that regressions in following and unfollowing surface here.

Follow behaviour is spread over two screens in these tests. On PersonalActivity, a tap on personal_follow_button follows the page's user. On AnchorHomeActivity, a tap on follow_layout toggles the follow and flips the label between 已关注 and 关注TA. State on the stub server is the source of truth, and the tests read it through isFollowing and fansCount.

The guest cases set LiveRoomState.userId to an empty string, open the page, tap follow and assert that the next started activity is PhoneLogin. That is all they check of the tap. A screen that starts PhoneLogin and also fires the follow request with an empty or stale id would still pass. The comment above the first guest tap even says the tap starts PhoneLogin "instead of following". The second half of that sentence is never checked.

The fix is cheap. I read state.fansCount for the page's uid before the guest tap, idle 1500 ms after it so any request would have landed, and assert the count is unchanged. For the user page that uid is "10002", and for the anchor home page it is "10003". Take an example: 10002 has three fans before the guest tap. Today nothing stops a fourth appearing. With the new check, the count must still be three after the idle. I use the fan count rather than isFollowing because a guest has no uid to ask about.

The robot case is similar. The comment says "the tap sends nothing", but the only assertion after the tap is that robot.isFinishing() is false. I keep that assertion where it is. Then I idle, assert that shadowOf(robot).getNextStartedActivity() is null, and assert that state.isFollowing("10004", "robot_42") is false. The test is logged in as 10004 at that point, so a follow that wrongly went through would be recorded under exactly that pair. The null-activity check is probably right: a logged-in user has no reason to be sent to PhoneLogin, and the comment says nothing else is meant to happen. If the robot page turns out to show some screen on purpose, that check would need to be revisited. The comment suggests it does not.

The parcel round trip at the end of anchorHomeShowsDataAndFollows rebuilds the page from a Bundle that has gone through writeToParcel. It then checks only "晨曦家族". By then the follow has just been toggled, so State holds !before. A page that restores its fields from the Bundle but keeps a stale follow flag would show the wrong label. I add two checks on the rebuilt page. It must contain the anchor's nickname 甜橙, and it must contain the label for the current state: "关注TA" if before was true, "已关注" otherwise. These are the same expressions the live page is already checked against a few lines above, so the expectations stay consistent.

The biggest gap is unfollowing as a full path. The existing anchor home test captures before and toggles once, so depending on test order it may exercise follow or unfollow. It never checks that an unfollow shrinks the fan count or removes the user from the fans list. I want a separate test whose end point is always an unfollow, whatever order the methods run in.

The new test logs in as 10006 and uses anchor 10003. The other tests log in as 10006 too, but none of them follows anyone, and the existing toggle test uses 10005, so the two follow pairs do not interfere.

The test first makes sure 10006 follows 10003. If State says it does not, it opens the anchor home page and taps follow_layout once. It then asserts isFollowing is true, so the starting point is known. Next it opens the fans list and asserts that the user's nickname is in it.

Then it opens a fresh AnchorHomeActivity, checks the label reads 已关注, records fansCount("10003"), taps follow_layout and idles. It expects four things: isFollowing false, the count exactly one lower, the label now 关注TA, and the nickname gone from the fans list.

Take an example where 10003 starts with five fans and 10006 is not one of them. The set-up tap makes it six, with 10006 listed. The unfollow tap brings it back to five, and 10006 is absent from the list. If 10006 already followed 10003, the set-up tap is skipped and the same sequence runs from whatever count State holds.

I also reopen the anchor home page after the unfollow and expect 关注TA there. The label on the tapped page may only be a local flip. A freshly loaded page shows what the server answers, and that is the real contract.

The fans list is reached the same way as in the first test. I open PersonalActivity for the uid, click personal_fans, take the next activity with AppHost.follow(page, 1000), check it is a PersonalAttenteFans, idle 1500 ms and read AppHost.texts. The new test does this twice, so I put it in a small private static helper next to the new test, and it returns the texts. I leave the first test's own copy inline. Rewriting it through the helper would only move working code around, and that test also keeps its intermediate activity.

I considered driving the unfollow from PersonalActivity's personal_follow_button instead. That button's toggling behaviour is never shown in this file, only its follow and its guest redirect. AnchorHomeActivity's follow_layout, by contrast, is already shown to flip in both directions, so it is the grounded choice.

In the set-up branch, the page variable lives inside the if block. The later page opened for the unfollow gets a different name, so the two do not shadow each other or confuse a reader.

The remaining edits are housekeeping. assertNull needs a static import, alongside the existing assertEquals, assertFalse and assertTrue. The header comment should mention the new coverage: guest and robot taps leave State alone, unfollowing from an anchor's home drops the user from the fans list, and the restored page keeps its follow label. No check is dropped or loosened. Every new assertion is added next to the existing ones, and the @After logout still clears the login statics, including those set by the new test.

@@ -2,13 +2,16 @@
  * Robolectric tests for another user's page, anchor search, the rank tab and an anchor's home
  * page, run against the stub server's State. As a guest (userId set to empty), a follow tap only
  * starts PhoneLogin. Once logged in, the tests check each follow in State and check the screens'
- * texts. They also cover a robot's page, an unknown family, and restoring the anchor home page
+ * texts. A guest's or a robot's follow tap must leave State as it was, and an unfollow from an
+ * anchor's home must lower the fan count and drop the user from the fans list. They also cover a
+ * robot's page, an unknown family, and restoring the anchor home page (its follow label included)
  * from a parcelled Bundle. The After method clears the login statics.
  */
 package com.ixravel.syrifen.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +78,13 @@
         Activity page = open(PersonalActivity.class, "uid", "10002");
         List<String> texts = AppHost.texts(page);
         assertTrue(texts.toString(), texts.contains("星河阿澈"));
+        int guestFans = state.fansCount("10002");
         page.findViewById(R.id.personal_follow_button).performClick();
         assertEquals(PhoneLogin.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // The guest tap follows nobody: once any request would have landed, 10002 has the same
+        // fans.
+        AppHost.idle(1500);
+        assertEquals(guestFans, state.fansCount("10002"));
 
         State.User me = AppHost.login("10004");
         page = open(PersonalActivity.class, "uid", "10002");
@@ -111,6 +119,10 @@
         robot.findViewById(R.id.personal_follow_button).performClick();
         // The tap leaves the page open.
         assertFalse(robot.isFinishing());
+        // Nor does it start another screen or record a follow of the robot for 10004.
+        AppHost.idle(1500);
+        assertNull(shadowOf(robot).getNextStartedActivity());
+        assertFalse(state.isFollowing("10004", "robot_42"));
     }
 
     @Test
@@ -225,8 +237,12 @@
         LiveRoomState.userId = "";
         // As a guest again, a tap on follow_layout starts PhoneLogin.
         Activity guest = open(AnchorHomeActivity.class, "uid", "10003");
+        int guestFans = state.fansCount("10003");
         guest.findViewById(R.id.follow_layout).performClick();
         assertEquals(PhoneLogin.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        // As on the user page, the guest tap leaves 10003's fans as they were.
+        AppHost.idle(1500);
+        assertEquals(guestFans, state.fansCount("10003"));
 
         AppHost.login("10005");
         // Capturing the current follow lets the test pass whichever way earlier tests left it. The
@@ -260,5 +276,51 @@
         Activity rebuilt = Robolectric.buildActivity(AnchorHomeActivity.class, intent).setup(Bundle.CREATOR.createFromParcel(parcel)).get();
         AppHost.idle(1500);
         assertTrue(AppHost.texts(rebuilt).toString(), AppHost.texts(rebuilt).contains("晨曦家族"));
+        assertTrue(AppHost.texts(rebuilt).toString(), AppHost.texts(rebuilt).contains("甜橙"));
+        // The follow was toggled above, so the rebuilt page shows the label for !before.
+        assertTrue(AppHost.texts(rebuilt).toString(), AppHost.texts(rebuilt).contains(before ? "关注TA" : "已关注"));
+    }
+
+    @Test
+    public void unfollowOnAnchorHomeLeavesTheFansList() throws Exception {
+        State state = AppHost.server().state();
+        State.User me = AppHost.login("10006");
+        // Starts from a follow whichever way earlier tests left it: if 10006 does not follow
+        // 10003 yet, one tap on the anchor home's follow_layout follows.
+        if (!state.isFollowing("10006", "10003")) {
+            Activity first = open(AnchorHomeActivity.class, "uid", "10003");
+            first.findViewById(R.id.follow_layout).performClick();
+            AppHost.idle(1500);
+        }
+        assertTrue(state.isFollowing("10006", "10003"));
+        List<String> fans = fansOf("10003");
+        assertTrue(fans.toString(), fans.contains(me.nickName));
+
+        Activity home = open(AnchorHomeActivity.class, "uid", "10003");
+        assertTrue(AppHost.texts(home).toString(), AppHost.texts(home).contains("已关注"));
+        // The fan count is read after the page has loaded and before the tap, so exactly one less
+        // is expected.
+        int count = state.fansCount("10003");
+        home.findViewById(R.id.follow_layout).performClick();
+        AppHost.idle(1500);
+        assertFalse(state.isFollowing("10006", "10003"));
+        assertEquals(count - 1, state.fansCount("10003"));
+        assertTrue(AppHost.texts(home).toString(), AppHost.texts(home).contains("关注TA"));
+
+        // A freshly loaded page shows what the server holds, not only the tapped page's own flip.
+        Activity reopened = open(AnchorHomeActivity.class, "uid", "10003");
+        assertTrue(AppHost.texts(reopened).toString(), AppHost.texts(reopened).contains("关注TA"));
+        fans = fansOf("10003");
+        assertFalse(fans.toString(), fans.contains(me.nickName));
+    }
+
+    /** The texts of the fans list that the uid's user page opens from personal_fans. */
+    private static List<String> fansOf(String uid) throws Exception {
+        Activity page = open(PersonalActivity.class, "uid", uid);
+        page.findViewById(R.id.personal_fans).performClick();
+        Activity list = AppHost.follow(page, 1000);
+        assertTrue(list instanceof PersonalAttenteFans);
+        AppHost.idle(1500);
+        return AppHost.texts(list);
     }
 }
